The support resources screen says nothing when it has no cards to show. While the request is running, after it fails, and when the server returns no resources, the user sees the same blank space under the spam filter note. After a failure, the only way to try again is to leave the screen and open it again.

Tell the user which of these situations applies, in the three interface languages. After a failure, also offer a way to repeat the request from the same screen. Cards that load successfully should appear as they do now.

The screen keeps its data in a single remembered value, `resources`, which starts as `emptyList()` and is only assigned when `r.isSuccess` is true. The UI then runs `resources.value.forEach` and draws one card per element. An empty list therefore has three possible meanings: the request has not finished, the request failed, or it succeeded and returned nothing. The composable cannot tell them apart, because the result held in `r` is dropped once the loader ends.

The failure case is the worst of the three. `runCatching` turns the exception into a failed result, the `if` skips the assignment, and nothing else records what happened. The effect is keyed on `Unit`, so it does not run again while the screen stays in the composition. Someone with a brief connection problem gets a blank area on a support screen, which is a place where they are probably already looking for help.

I need one more piece of state with three values: loading, ready and failed. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed at once. A small private enum avoids that and lets the UI use an exhaustive `when`. I keep emptiness out of the enum, because `resources.value.isEmpty()` already answers that question once the state is ready. The initial value is loading, which is accurate because the first fetch starts with the first composition.

For the retry I see two options. One is `rememberCoroutineScope` with a `launch` from the button, which gives the loader a second way to be started next to the effect. The other is to key the existing `LaunchedEffect` on an attempt number that the button raises. I prefer the second: there is still one place that calls `loadRes()`, and the effect's usual lifecycle covers the retries too. The first composition runs attempt 0 and behaves as the `Unit` key does today.

The order of state changes on a tap needs care, because `runCatching` also catches cancellation. Suppose the button stayed on screen while a retry was running. A second tap would restart the effect, the cancelled loader would carry on past `runCatching`, and it could write the failed state while the newer request was still in flight. So the click handler sets the loading state together with the attempt number. The recomposition that restarts the effect then also removes the button, and two taps before that recomposition simply end in one new key. If the user leaves during a request, the loader may still write to state that is no longer displayed, which does no harm.

Take a request that throws. Under the present lines `r.isSuccess` is false, `resources.value` stays an empty list, `forEach` runs zero times, and only the note is visible for good. Under the new lines the state goes from `LOADING` to `FAILED`, so the English interface replaces "Loading…" with "Could not load the resources. Check your connection and try again." and a "Retry" button. A tap raises the attempt from 0 to 1, the loading text returns, and `loadRes()` runs again.

Now take a successful answer with two resources. Today two cards appear once `resources.value` is assigned. With the new lines the loading text is shown first, then the list is assigned and the state becomes `READY`; the list is not empty, so no message is drawn and the same two cards follow. If the `resources` array is empty, the user reads "No resources yet." instead of seeing a blank area. I assign the list before the state, so the ready state never goes with a list that is still waiting to be filled.

Language needs a short check. The loader reads `vm.language` when it runs, so a retry fetches in whatever language is current at that moment. The new messages go through `L` with `lang`, in the same Kazakh, Russian, English order as the existing note, and should follow a language switch just as the note does. Cards already loaded still are not refetched after a switch. That is a separate question, so I leave it alone and only reword the comment on the effect, which would otherwise still describe the `Unit` key. The comment above `resources` also needs to mention the retry.

A UI test with a fake API should pin down four things: the loading text before the call returns, the failure text with the button after an exception, exactly one further call and then the cards after a tap, and the empty message for an empty array. It should also check that no message remains beside loaded cards. One point still has to be checked: whether `vm.api.call` throws when the server answers with an error. If it returns an ordinary object instead, such an answer would probably appear as the empty message rather than as a failure.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,23 +29,32 @@
 import com.solvovel.app.data.objects
 import org.json.JSONObject
 
+// Where the fetch of the support resources stands; READY also covers an answer without any resources.
+private enum class SupportLoadState { LOADING, READY, FAILED }
+
 @Composable
 internal fun Resources(vm: AppViewModel) {
     val lang = vm.language
 
-    // Load the support resources from the server in the current language; failures leave the list empty
+    // Load the support resources from the server in the current language; a failure leaves the list
+    // empty and offers a retry
     val resources = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // An empty list alone does not tell a running fetch from a failed one or from an empty answer.
+    val loadState = remember { mutableStateOf(SupportLoadState.LOADING) }
+    // Raised by the retry button to start another fetch.
+    val attempt = remember { mutableStateOf(0) }
     // The loader is remembered per view model and reads vm.language when it runs, so it fetches in
     // whatever language is current at that moment.
     val loadRes = remember(vm) { suspend {
         val r = runCatching { vm.api.call("support_resources", params = mapOf("lang" to vm.language)) }
         // getOrThrow cannot throw here because isSuccess was checked first; objects turns the
         // "resources" array into the list of JSONObjects.
-        if (r.isSuccess) resources.value = objects(r.getOrThrow().optJSONArray("resources")) }
+        if (r.isSuccess) resources.value = objects(r.getOrThrow().optJSONArray("resources"))
+        loadState.value = if (r.isSuccess) SupportLoadState.READY else SupportLoadState.FAILED }
     }
-    // The Unit key makes the fetch run once, on first composition; a later language change updates
-    // the note but does not refetch the cards.
-    LaunchedEffect(Unit) { loadRes() }
+    // The attempt key makes the fetch run on first composition and again on each retry; a later
+    // language change updates the note and the messages but does not refetch the cards.
+    LaunchedEffect(attempt.value) { loadRes() }
 
     Column(
         Modifier
@@ -60,6 +70,36 @@
                 "The AI filters only obvious spam. Check «AI filtered» every day."),
             color = mutedColor(), fontSize = 13.sp
         )
+        // Say why there are no cards: still loading, failed, or nothing sent by the server.
+        when (loadState.value) {
+            SupportLoadState.LOADING -> Text(
+                L(lang, "Жүктелуде…", "Загрузка…", "Loading…"),
+                color = mutedColor(), fontSize = 13.sp
+            )
+            SupportLoadState.FAILED -> {
+                Text(
+                    L(lang,
+                        "Ресурстарды жүктеу мүмкін болмады. Байланысты тексеріп, қайталап көріңіз.",
+                        "Не удалось загрузить ресурсы. Проверьте соединение и попробуйте ещё раз.",
+                        "Could not load the resources. Check your connection and try again."),
+                    color = mutedColor(), fontSize = 13.sp
+                )
+                // Switching to LOADING here removes the button in the same recomposition that
+                // restarts the fetch, so a second tap cannot cancel the running one.
+                TextButton(onClick = {
+                    loadState.value = SupportLoadState.LOADING
+                    attempt.value += 1
+                }) {
+                    Text(L(lang, "Қайталау", "Повторить", "Retry"))
+                }
+            }
+            SupportLoadState.READY -> if (resources.value.isEmpty()) {
+                Text(
+                    L(lang, "Әзірге ресурстар жоқ.", "Ресурсов пока нет.", "No resources yet."),
+                    color = mutedColor(), fontSize = 13.sp
+                )
+            }
+        }
         resources.value.forEach { res ->
             Column(
                 Modifier
